The course detail list scrolls back to the feed it was opened for after every finished load. Once a user reads further and the next page arrives, the list jumps back to that feed. A target feed that sits beyond the first page is never reached either: automatic loading stops once any items are present, and no later load can bring the target in. The list should scroll to the target once, when it first appears, and keep fetching pages until it is found or every page is in. Callers should also be able to point the list at another feed later and have it scroll there.

Today the scroll-to-target step in onFinishLoading runs unconditionally whenever targetFeed is non-null. It walks getDataSource().getItems(), finds the first item equal to targetFeed and calls getRecyclerView().scrollToPosition with that index. Nothing records that the scroll has already happened, so every later load repeats it. Each finished page request counts as a load, so the list is dragged back every time. isAutoLoadEnabled returns isEmpty(), so once the first page is in, automatic loading is off.

Take items [A, B, C] with targetFeed equal to B. The first load ends and the list moves to index 1, which is what the page is for. The user then scrolls down, the next page arrives and the items become [A, B, C, D, E, F]. The loop finds B again at index 1 and the list snaps back. That is the first problem, and it is purely a missing piece of state.

Now take targetFeed equal to E, with the same first page [A, B, C]. No item matches, so the list stays where it is. isEmpty() is now false, so automatic loading is off. Unless the user pages manually, E never arrives and the promised scroll never happens. That is the second problem, and it follows directly from the two conditions that stand in the code.

The state I need is which target has already been handled. The tempting design is a boolean "already scrolled" flag. But targetFeed is a public field, and the fragment is created and wired from a presenter that assigns its fields directly. A boolean would have to be reset by whoever assigns targetFeed, and existing code does not do that. So I keep the last handled instance instead, in scrolledTargetFeed. The scroll counts as pending while targetFeed is non-null and is not that same instance, compared by identity. Assigning a different FeedInfo to the field re-arms the scroll with no cooperation from callers, so today's direct assignments keep working. Matching against the loaded items still uses equals, as before.

A target that is not in the list at all needs a second piece of state. Otherwise the new auto-load rule would keep the pending state alive forever. When a load finishes with allLoaded true and the target still has no match, I store it in missedTargetFeed, and the pending check excludes that instance too. So after the last page the fragment stops looking, and automatic loading falls back to its old rule.

For the second problem, isAutoLoadEnabled becomes isEmpty() || isTargetScrollPending(). While the target is unfound and pages remain, the base class is allowed to fetch more. Presumably it consults this method when it decides whether to request the next page near the list end. With a short list that point is near, so the pages probably keep coming until the target shows up. Once the target is scrolled to or given up on, the method again returns isEmpty(), so normal reading behaves exactly as it does today. I considered driving the data source directly from onFinishLoading to fetch the next page. That would rely on data source calls the fragment does not make anywhere else, and it would bypass whatever throttling the base class applies. Reusing the existing hook keeps the change inside this class's own overrides.

With the new lines, the E example goes as follows. The first page [A, B, C] loads, no match is found and allLoaded is false, so nothing is recorded. isTargetScrollPending() is still true, so automatic loading stays on. The second page brings [A, B, C, D, E, F], indexOfFeed returns 4, the list scrolls to 4 and scrolledTargetFeed becomes E. A third page triggers no scroll. In the B example the first load scrolls to 1. The second page finds the scroll already handled, and the user's position is left alone.

Refresh needs thought. When onFinishLoading reports refresh as true, the contents have been replaced and the target may sit at another index. So both handled markers are cleared and the target is looked for again. The first load of the page probably arrives with refresh true, which is harmless because both markers are null then anyway. Pull-to-refresh is disabled here, so in practice this mostly covers that first load and any reload the base class triggers itself.

I also want an explicit way to retarget, because reassigning the same instance to the field cannot re-arm the scroll by identity. A public scrollToFeed method sets targetFeed, clears both markers, and scrolls at once if the matching item is already loaded. If nothing matches yet, the scroll waits for the load that brings the item in. Passing null turns the scroll-to step off, which matches what a null targetFeed already means. Before the view exists, getRecyclerView() is probably null. In that case the method only records the target and leaves the work to the first finished load.

The search loop moves into indexOfFeed, which returns the first matching index or -1. scrollToTargetFeed wraps it and records the handled instance only when a scroll actually happens. The loop keeps the unchecked cast to FeedInfo and keeps its comment about ClassCastException. Changing how non-feed items are treated is not part of this work. The worked example moves along with the loop, restated in terms of the returned index.

The class comment and the doc on targetFeed both say the scroll runs after every load, and the comment in isAutoLoadEnabled says loading is on only while the list is empty. All three become false, so I reword them to describe the once-per-target scroll and the extended auto-load condition. Callers that only assign playingFeedListener or read feedChangeListener are untouched. The field names and types stay as they are.

A test should pin four cases. Two successive loads with the target on the first page should scroll exactly once. A target that first appears on the second page should keep isAutoLoadEnabled true after the first page and scroll to the right index after the second. A target that never appears should make isAutoLoadEnabled fall back to isEmpty() after a load with allLoaded true. Assigning a new FeedInfo to targetFeed, or calling scrollToFeed with the same instance, should produce a fresh scroll on the next load or immediately when the item is already present.

@@ -2,10 +2,11 @@
  * Shows a vertical, non-refreshable list of course feeds under one inflated header, built by a
  * base fragment from the adapter, data source, layout manager and tips controller that the factory
  * methods here return. The adapter and data source are created with the fragment and handed out
- * unchanged, so code holding these fields works on the same objects the base class uses. After
- * every finished load the list scrolls to the first loaded item equal to targetFeed. Automatic
- * loading is allowed only while the list has no items, and a recycler tips controller gets its
- * tips switched off.
+ * unchanged, so code holding these fields works on the same objects the base class uses. The list
+ * scrolls once to the first loaded item equal to targetFeed, after the load that first brings it
+ * in; later loads leave the scroll position alone until the target or the list contents are
+ * replaced. Automatic loading is allowed while the list has no items or while the target has not
+ * been found and more pages remain, and a recycler tips controller gets its tips switched off.
  */
 package com.kuaishou.athena.business.detail.ui;
 
@@ -38,11 +39,29 @@
      */
     public CourseFeedAdapter feedAdapter = new CourseFeedAdapter();
     /**
-     * Matched with equals against loaded items after each load; null turns the scroll-to step off.
+     * Matched with equals against loaded items after loads until it is found; null turns the
+     * scroll-to step off. Assigning a new instance here arms the scroll again.
      */
     public FeedInfo targetFeed;
+    /** The targetFeed instance the list has already been scrolled to, if any. */
+    private FeedInfo scrolledTargetFeed;
+    /** The targetFeed instance that was not found after every page had been loaded, if any. */
+    private FeedInfo missedTargetFeed;
     public PlayingFeedListener playingFeedListener;
     public PlayingFeedListener feedChangeListener;
+
+    /**
+     * Makes feed the target and scrolls to it at once if it is already loaded; otherwise the
+     * scroll happens after the load that brings it in. Passing null turns the scroll-to step off.
+     */
+    public final void scrollToFeed(FeedInfo feed) {
+        targetFeed = feed;
+        scrolledTargetFeed = null;
+        missedTargetFeed = null;
+        if (feed != null && getRecyclerView() != null) {
+            scrollToTargetFeed();
+        }
+    }
 
     @Override
     protected final FeedAdapter createPageList() {
@@ -85,28 +104,63 @@
         // The base class finishes its own load handling first, then the list is scrolled.
         super.onFinishLoading(refresh, allLoaded);
 
-        // Scroll the list to the feed this page was opened for
-        if (targetFeed != null) {
-            // Example: items [A, B, C] with targetFeed equal to B scroll the list to index 1. The
-            // first match wins, and with no match the list does not move.
-            List items = getDataSource().getItems();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Every item must be a FeedInfo, or this cast throws ClassCastException.
-                    FeedInfo feed = (FeedInfo) items.get(i);
-                    if (targetFeed.equals(feed)) {
-                        getRecyclerView().scrollToPosition(i);
-                        break;
-                    }
-                }
+        if (refresh) {
+            // Fresh contents: the target may sit at another index now, so look for it again.
+            scrolledTargetFeed = null;
+            missedTargetFeed = null;
+        }
+
+        // Scroll the list to the feed this page was opened for, once
+        if (isTargetScrollPending() && !scrollToTargetFeed() && allLoaded) {
+            // Every page is in and the target is not among them; stop looking for it.
+            missedTargetFeed = targetFeed;
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded item equal to targetFeed and records the scroll. Returns false,
+     * leaving the list where it is, when no loaded item matches.
+     */
+    private boolean scrollToTargetFeed() {
+        int position = indexOfFeed(targetFeed);
+        if (position < 0) {
+            return false;
+        }
+        getRecyclerView().scrollToPosition(position);
+        scrolledTargetFeed = targetFeed;
+        return true;
+    }
+
+    /**
+     * Example: items [A, B, C] with feed equal to B give index 1. The first match wins, and with
+     * no match or no items the result is -1.
+     */
+    private int indexOfFeed(FeedInfo feed) {
+        List items = getDataSource().getItems();
+        if (feed == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Every item must be a FeedInfo, or this cast throws ClassCastException.
+            FeedInfo item = (FeedInfo) items.get(i);
+            if (feed.equals(item)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected final boolean isAutoLoadEnabled() {
-        // Automatic loading is on only while no items are loaded.
-        return isEmpty();
+        // Automatic loading is on while no items are loaded, and also while the target feed is
+        // still being looked for, so a target on a later page is eventually reached.
+        return isEmpty() || isTargetScrollPending();
+    }
+
+    /** True while targetFeed is set and has neither been scrolled to nor given up on. */
+    private boolean isTargetScrollPending() {
+        return targetFeed != null && targetFeed != scrolledTargetFeed
+                && targetFeed != missedTargetFeed;
     }
 
     @Override
